The serializer for AdStarted repeats every element's position as a bare number: in the writes, in the read branches, in the bits that record what was read and in the required-field check. Nothing ties those numbers to the descriptor, so moving an element there can silently swap two values of the same type or misjudge which field is missing. An element's index and whether it is required should follow from the descriptor alone, and a mismatched element name should fail loudly. The encoded form, decoded results and existing error messages must stay exactly as they are.

The header comment states the weakness itself: index i must mean the same property in the descriptor, in serialize and in deserialize, and anyone who adds or reorders an element has to change all three together. That is a rule for people to follow, because the code has no means of checking it. I want the descriptor to be the only place that decides an index, and I want the other two functions to ask it.

Counting the copies shows why this is fragile. The duration element, for instance, is the literal 3 in serialize, then 3 again as a branch label in deserialize, 3 again in the decodeDoubleElement call, and finally 0x8 as the bit that marks it as read. It is also one of the seven bits inside the literal 127, which appears three times in the required check. The ad element adds one more form, 128, in the final return.

The dangerous case is two neighbours of the same type. Suppose someone swaps duration and timeOffset in the descriptor and forgets the rest. Reading a JSON document with duration 30.0 and timeOffset 5.0, the decoder now reports timeOffset as index 3. The present branch for 3 stores 5.0 in local3, which is the fourth constructor argument, so the event comes back with a duration of 5.0 and a timeOffset of 30.0. Both are doubles, both bits are set, and no exception is raised.

With indices looked up by name, the same swap makes durationIndex 4 and timeOffsetIndex 3. Index 3 then reaches the branch that assigns local4, and index 4 reaches the one that assigns local3. The event gets 30.0 and 5.0 in the right places, and the write side names the values correctly for the same reason.

I considered plain named constants, such as a duration constant equal to 3. They would read better than the literals, but they would still be a second statement of the order, and the swap above would go wrong in the same way. Calling descriptor.getElementIndex removes the second statement instead of giving it a name. The cost is that each element name now appears once in the descriptor and once in a lookup, so I have to deal with a name that does not match.

For that I route every lookup through a small private helper, elementIndex. getElementIndex returns UNKNOWN_NAME when the descriptor has no such element, and the helper turns that into a failed check that includes the name. Since the lookups are property initialisers of the object, a misspelt or renamed element breaks the first use of the serializer. That is far better than passing a negative index to an encoder later on.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so the index properties and the required mask have to stand after descriptor, and I place them directly below it. If they stood above it, the helper would read a descriptor that is still null. This is worth remembering if anyone later sorts the members.

The required mask can come from the descriptor as well. The ad element is declared with isOptional = true, so I fold 1 shl index over every index for which isElementOptional is false. With the current eight elements this gives bits 0 to 6, which is 127, the same value as the literal. If an element later becomes optional in the descriptor, the check follows without anyone recalculating a number.

In the read loop, each branch sets its own bit with its own hexadecimal literal. All eight do the same thing, so one statement after the when, which ors in 1 shl index, can replace them. That statement must not run for DECODE_DONE. Its value is -1, and Kotlin uses only the low five bits of the shift distance, so 1 shl -1 would set bit 31. I therefore leave the loop with a break before the when, which also makes the loop flag unnecessary. An index that matches no branch still throws the existing SerializationException before any bit is set.

A concrete input confirms that missing-field behaviour is unchanged. If everything arrives except duration and ad, the present code ends with 0x77. Masked with 127 that is still 0x77, which is not 127, so throwMissingFieldException runs. Under the new code the same six indices 0, 1, 2, 4, 5 and 6 set the same bits, requiredMask is 127, and the same call receives the same values. If only ad is absent, the mask is 0x7f, the check passes, and ad is returned as null.

Two behaviours of the loop need care. A repeated index still overwrites the earlier value, and the nullable reads still receive the earlier value as their last argument. The order is also kept: a bit is set only after its element has been decoded, so an exception from a decode call leaves the method just as it does now. The when now compares against properties instead of constants, which means up to eight integer comparisons per element, and I consider that negligible next to decoding.

On the write side I replace the literals but keep the calls as a plain sequence. This leaves one duty with the maintainer: formats that rely on position, such as a simple binary one, expect elements to be written in index order, so the calls should still follow the descriptor's order. A loop over the indices with a when inside would remove that duty, but it would also need a failure branch for an index without a property, and it would make a simple function harder to read. I state the duty in the header comment, together with the fact that a new element still needs its own write and read.

Callers should notice nothing. The serializer is registered both as the contextual serializer for AdStarted and as a polymorphic subtype under Event and PlayerEvent, and both registrations only need the object itself. Everything I introduce is private, while the descriptor, its serial name and the element names are not altered. The comments that speak of elements 0 to 6 around the required check should speak of the required elements instead, since that set is now derived.

A test should pin the encoded JSON of one event with an ad and one without, so that names, order and the omission of a null ad are fixed. It should decode a document whose keys are shuffled and whose duration and timeOffset differ, and check that each value lands in its own property. It should also leave out duration and expect a MissingFieldException that names it, and leave out ad and expect null. These assertions hold for the present code too, which makes them a sound guard for a rewrite that is meant to change no result.

@@ -3,8 +3,10 @@
  * eight elements in a fixed index order. The descriptor fixes each element's name, position and
  * nullability. Serialize always writes elements 0 to 6 and writes element 7 only when needed.
  * Deserialize reads elements in whatever order the decoder reports them and records each one in a
- * bit mask. Index i must refer to the same property in the descriptor, in serialize and in
- * deserialize, so adding or reordering an element means changing all three together.
+ * bit mask. The descriptor alone fixes the indices: serialize and deserialize look each one up by
+ * element name, and the required bits follow from the descriptor's optional flags. A new element
+ * still needs its own write and read, and the calls in serialize should follow the descriptor's
+ * order, because some formats rely on position.
  */
 package app.serialization2
 
@@ -47,20 +49,42 @@
         element("ad", (ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())).descriptor.nullable, isOptional = true)
     }
 
+    // Looked up by name, so the order of the element calls above is the only statement of the
+    // indices. These properties must stay below descriptor, which has to be initialised first.
+    private val clientTypeIndex = elementIndex("clientType")
+    private val clickThroughUrlIndex = elementIndex("clickThroughUrl")
+    private val indexInQueueIndex = elementIndex("indexInQueue")
+    private val durationIndex = elementIndex("duration")
+    private val timeOffsetIndex = elementIndex("timeOffset")
+    private val positionIndex = elementIndex("position")
+    private val skipOffsetIndex = elementIndex("skipOffset")
+    private val adIndex = elementIndex("ad")
+
+    // Has bit i set for every element i that the descriptor does not mark as optional.
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    private fun elementIndex(name: String): Int {
+        val index = descriptor.getElementIndex(name)
+        check(index != CompositeDecoder.UNKNOWN_NAME) { "No element named " + name }
+        return index
+    }
+
     override fun serialize(encoder: Encoder, value: AdStarted) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes value.client under the descriptor name clientType; the name on the wire comes
         // from the descriptor, not from the property.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdClient::class, AdClient.serializer().nullable as KSerializer<AdClient>, emptyArray()), value.client)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
-        output.encodeIntElement(descriptor, 2, value.indexInQueue)
-        output.encodeDoubleElement(descriptor, 3, value.duration)
-        output.encodeDoubleElement(descriptor, 4, value.timeOffset)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
-        output.encodeDoubleElement(descriptor, 6, value.skipOffset)
+        output.encodeNullableSerializableElement(descriptor, clientTypeIndex, ContextualSerializer(AdClient::class, AdClient.serializer().nullable as KSerializer<AdClient>, emptyArray()), value.client)
+        output.encodeNullableSerializableElement(descriptor, clickThroughUrlIndex, String.serializer(), value.clickThroughUrl)
+        output.encodeIntElement(descriptor, indexInQueueIndex, value.indexInQueue)
+        output.encodeDoubleElement(descriptor, durationIndex, value.duration)
+        output.encodeDoubleElement(descriptor, timeOffsetIndex, value.timeOffset)
+        output.encodeNullableSerializableElement(descriptor, positionIndex, String.serializer(), value.position)
+        output.encodeDoubleElement(descriptor, skipOffsetIndex, value.skipOffset)
         // "ad" is optional and only written when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
+        if (output.shouldEncodeElementDefault(descriptor, adIndex) || value.ad != null) {
+            output.encodeNullableSerializableElement(descriptor, adIndex, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
         }
         output.endStructure(descriptor)
     }
@@ -79,64 +103,55 @@
         var local6 = 0.0
         var local7: Ad? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
+        while (true) {
             // Returns the index of the next element present in the input, or DECODE_DONE; elements
             // may arrive in any order, and a repeated index overwrites the earlier value, which is
             // passed back in as the previous value.
             val index = input.decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) break
 
             when (index) {
-                DECODE_DONE -> {
-                    loop = false
+                clientTypeIndex -> {
+                    local0 = input.decodeNullableSerializableElement(descriptor, index, ContextualSerializer(AdClient::class, AdClient.serializer().nullable as KSerializer<AdClient>, emptyArray()), local0) as AdClient?
                 }
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdClient::class, AdClient.serializer().nullable as KSerializer<AdClient>, emptyArray()), local0) as AdClient?
-                    bitMask0 = bitMask0 or 0x1
+                clickThroughUrlIndex -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1) as String?
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
-                    bitMask0 = bitMask0 or 0x2
+                indexInQueueIndex -> {
+                    local2 = input.decodeIntElement(descriptor, index)
                 }
-                2 -> {
-                    local2 = input.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x4
+                durationIndex -> {
+                    local3 = input.decodeDoubleElement(descriptor, index)
                 }
-                3 -> {
-                    local3 = input.decodeDoubleElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x8
+                timeOffsetIndex -> {
+                    local4 = input.decodeDoubleElement(descriptor, index)
                 }
-                4 -> {
-                    local4 = input.decodeDoubleElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x10
+                positionIndex -> {
+                    local5 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local5) as String?
                 }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5) as String?
-                    bitMask0 = bitMask0 or 0x20
+                skipOffsetIndex -> {
+                    local6 = input.decodeDoubleElement(descriptor, index)
                 }
-                6 -> {
-                    local6 = input.decodeDoubleElement(descriptor, 6)
-                    bitMask0 = bitMask0 or 0x40
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), local7) as Ad?
-                    bitMask0 = bitMask0 or 0x80
+                adIndex -> {
+                    local7 = input.decodeNullableSerializableElement(descriptor, index, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), local7) as Ad?
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
             }
+            // Only reached once a known element has been read.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         // The structure is closed before the required check, so a missing field is reported only
         // after the whole structure has been consumed.
         input.endStructure(descriptor)
 
-        // Elements 0..6 are required
-        if (bitMask0 and 127 != 127) {
+        // Every element that the descriptor does not mark as optional is required
+        if (bitMask0 and requiredMask != requiredMask) {
             // Throws a MissingFieldException naming each required element whose bit is clear in
             // bitMask0.
-            throwMissingFieldException(bitMask0, 127, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // Elements 0 to 6 are known to be present here; ad becomes null when its bit is clear,
+        // The required elements are known to be present here; ad becomes null when its bit is clear,
         // which is also local7's initial value.
-        return AdStarted(local0, local1, local2, local3, local4, local5, local6, if (bitMask0 and 128 == 0) null else local7)
+        return AdStarted(local0, local1, local2, local3, local4, local5, local6, if (bitMask0 and (1 shl adIndex) == 0) null else local7)
     }
 }
